A student looking at an exam entry can find the start button disabled with no explanation. The entry only answers yes or no, although it already holds the state, the availability, the attempt counts and the opening and closing dates. Give each entry a short Spanish status line, in the same bold-value style as the other labels, saying whether the exam can be started and how many attempts remain, or otherwise why not. When the button is enabled must not change. The attempts label should also read 0 instead of "null" when no count is set.

The entry decides whether an exam may start in a single boolean expression: the state must equal "A", the availability must equal "S", both ignoring case, and the started attempts must be fewer than the permitted ones, with null counted as 0 on either side. The answer is right for a button but useless as an explanation. Three separate causes collapse into one false, and nothing next to it tells the screen which of them applied.

The data for a better answer is already in the object. The two timestamps are shown through getParsedDateInit and getParsedDateEnd, and the attempt counts are compared in getEnableButtonStart. What is missing is a step that turns those facts into a reason. I therefore want a small set of named outcomes and a text for each, with the button check resting on the same outcomes so that the two can never disagree.

I could write the message as a second chain of conditions and leave the boolean alone. That is the smaller change, but it repeats the rule about state, availability and attempts in two places, and the first adjustment to one of them would produce a card that says available above a disabled button. Deriving both from one classification avoids that, at the cost of having to show that the boolean keeps its present value for every input.

The proof is short. The classification tests the state first, then whether started attempts are at least the permitted ones, then whether availability is "S". It reaches OPEN only when the state is "A", the started count is strictly below the permitted count and the availability is "S", which is the present conjunction in a different order. None of the three tests has a side effect, so the order does not matter for the boolean, and getEnableButtonStart can simply ask for OPEN.

The order does matter for the message. When the state is not "A", nothing else is worth saying, so that comes first. Used-up attempts come next, because waiting for a date does not help a student who has none left. Only an entry that passes both and is still not available gets its dates examined: before the opening time it says when the exam opens, after the closing time it says when it ended, and otherwise it falls back to a plain not available.

I deliberately keep the dates out of the decision itself. It is tempting to disable the button outside the window, but the timestamps carry no zone and are parsed in the device's zone, and a device clock can be wrong. The availability value probably comes from the server and is the better authority. If an entry is marked "S" after its closing time, the button is enabled today and stays enabled, and the status agrees with it. The dates only help to explain a refusal that has already been made.

Take state "A", availability "N", 3 permitted attempts, 1 started and an opening time of "2024-03-05 08:00:00", looked at on 1 March 2024. Today getEnableButtonStart returns false and that is all the card can learn. Afterwards it still returns false, and the status reads "Estado: Se habilita el 05 Mar 2024 08:00 AM" on a device with an English locale, with everything after the label in bold. Other locales write the month and the marker their own way, as the opening date on the card already does.

If the same entry has availability "S", the button is enabled both before and after the change, and the status reads "Estado: Disponible, quedan 2 intentos". With 2 started attempts it becomes "Disponible, queda 1 intento", so the singular needs its own wording. With 3 started, the count test fails, the button is disabled and the status says "Sin intentos restantes". The remaining number cannot be zero or negative in the available text, because OPEN already requires the started count to be lower.

The attempts label has a related fault. It calls toString on a nullable count, so a missing count prints "Intentos: null", while the start check treats the same missing count as 0. Once a status line next to it says that no attempts remain, that mismatch looks even stranger. I show 0 there, which matches how the rule already reads the value. A present count, such as 3, still gives "Intentos: 3" with only the number in bold.

The new line needs the same construction as the attempts and duration labels: append a label, remember the length, append the value and put a bold span over it. That sequence stands twice today and I do not want a third copy, so all three go through one private helper that takes the label and the value. The span flags and the start position stay as they are, and the duration text is still the minutes followed by " minutos".

Dates call for the same treatment. The two getters hold identical parse and format code that differs only in the field, and each goes straight from string to string, whereas comparing with the clock needs a real Date. I split this into a parser that returns null for an empty or unreadable value and a formatter that turns null into "- -". Both getters keep their patterns, their locales and their placeholder, so what the generated binding reads from them is the same as before.

A null from the parser also settles the awkward cases in the classification. If the opening time is empty or malformed, the not-yet-open test is false and the closing time is tried; if neither can be read, the result is the generic "No disponible". A status that names a date is therefore chosen only when that date has parsed, so the placeholder never ends up inside the sentence. The comparisons are strict: at exactly the opening or closing instant neither date reason applies. Parsing stays as lenient as it is now, so an odd but parseable value is treated as the date the card already displays for it.

The clock needs some care for testing. The classification and its text take the current time as an argument, and only the label getter and the button check pass in a fresh Date. The label getter takes no arguments, so a layout can bind it in the same way as the existing ones. I add no constructor property, so this gives the parcel nothing new to carry. Showing the line on the card needs a separate change in the layout, and until then the existing labels simply carry on.

Tests should pin the button first: run every combination of state, availability and counts, including nulls and lower-case letters, against the present expression. Then, with a fixed time, they should cover each reason, the singular and plural remainder, a time just before opening, exactly at closing and just after it, and empty or malformed dates. A null permitted count should give "Intentos: 0" together with "Sin intentos restantes" when the state is "A". The label tests need the Android text classes, while the status text can be checked as a plain string.

@@ -3,8 +3,8 @@
  * display. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * Nullable Ints and the attempt list are each preceded by a 0/1 presence flag, and the list is
  * also preceded by its size. Display helpers build labels with bold values, reformat the start and
- * end timestamps, pick a level label and a card color, and decide whether starting the exam is
- * allowed.
+ * end timestamps, pick a level label and a card color, decide whether starting the exam is
+ * allowed, and explain that decision in a short status text.
  */
 package pe.com.priririo.cubicol.model
 
@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan
 import app.storage.TeacherNavigator
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class GalriTiaView(
@@ -93,48 +94,55 @@
     )
 
     fun getCustomAttempt(): SpannableStringBuilder {
-        // A null attempt is rendered as the text null.
-        val content = this.attempt.toString()
+        // A null attempt is shown as 0, the value getEnableButtonStart also gives it.
+        return boldLabel("Intentos: ", (this.attempt ?: 0).toString())
+    }
+
+    fun getCustomDuration(): SpannableStringBuilder {
+        // Minutes "45" gives "Duración: 45 minutos" with "45 minutos" bold.
+        return boldLabel("Duración: ", this.minutes + " minutos")
+    }
+
+    /**
+     * Tells whether the exam can be started now and, if not, why. Date reasons are judged against
+     * the device clock.
+     */
+    fun getCustomStartStatus(): SpannableStringBuilder {
+        return boldLabel("Estado: ", getStartStatusText(Date()))
+    }
+
+    private fun boldLabel(label: String, content: String): SpannableStringBuilder {
         val cadena = SpannableStringBuilder()
-            .append("Intentos: ")
+            .append(label)
         val cadenaVisible = StyleSpan(Typeface.BOLD)
         // start marks where the value begins, so only the appended value is bold. For example,
-        // attempt 3 gives "Intentos: 3" with only "3" bold.
+        // "Intentos: " and "3" give "Intentos: 3" with only "3" bold.
         val start = cadena.length
         cadena.append(content)
         cadena.setSpan(cadenaVisible, start, cadena.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return cadena
     }
 
-    fun getCustomDuration(): SpannableStringBuilder {
-        val content = this.minutes + " minutos"
-        val cadena = SpannableStringBuilder()
-            .append("Duración: ")
-        val cadenaVisible = StyleSpan(Typeface.BOLD)
-        // This uses the same layout as getCustomAttempt: minutes "45" gives "Duración: 45 minutos"
-        // with "45 minutos" bold.
-        val start = cadena.length
-        cadena.append(content)
-        cadena.setSpan(cadenaVisible, start, cadena.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return cadena
-    }
-
     fun getParsedDateEnd(): String {
-        // Input must match the year-month-day pattern with 24-hour time. Output uses the day, the
-        // month abbreviated in the device locale, and 12-hour time with an AM/PM marker.
-        val dateFormatEn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        val dateFormatEs = SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.getDefault())
-        if (dateEnd.isNotEmpty()) {
-            try {
-                return dateFormatEs.format(dateFormatEn.parse(dateEnd)).toString()
-            } catch (e: Exception) {
-                // Any parse failure returns the same placeholder as an empty value.
-                return "- -"
-            }
-        } else {
-            return "- -"
-        }
-
+        return formatDate(dateEnd)
+    }
+
+    private fun parseDate(value: String): Date? {
+        // Input must match the year-month-day pattern with 24-hour time. An empty value and any
+        // parse failure both give null.
+        if (value.isEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun formatDate(value: String): String {
+        // Output uses the day, the month abbreviated in the device locale, and 12-hour time with
+        // an AM/PM marker. A value that cannot be read gives the placeholder.
+        val date = parseDate(value) ?: return "- -"
+        return SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.getDefault()).format(date)
     }
 
     fun getCustomLevel(): String{
@@ -150,24 +158,48 @@
      * Applies the same conversion as getParsedDateEnd, but to dateIni.
      */
     fun getParsedDateInit(): String {
-        val dateFormatEn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        val dateFormatEs = SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.getDefault())
-        if (dateIni.isNotEmpty()) {
-            try {
-                return dateFormatEs.format(dateFormatEn.parse(dateIni)).toString()
-            } catch (e: Exception) {
-                return "- -"
-            }
-        } else {
-            return "- -"
-        }
-
+        return formatDate(dateIni)
     }
 
     fun getEnableButtonStart(): Boolean {
+        // OPEN never depends on the dates, so the time passed here does not affect the result.
+        return getStartStatus(Date()) == StartStatus.OPEN
+    }
+
+    /**
+     * Outcome of the start check. Every value except OPEN is a reason why the exam cannot start.
+     */
+    enum class StartStatus {
+        OPEN, DISABLED, NO_ATTEMPTS, NOT_STARTED, FINISHED, UNAVAILABLE
+    }
+
+    fun getStartStatus(now: Date): StartStatus {
         // Comparisons are case-insensitive, and a null count is treated as 0. For example,
-        // attemptStart 1 with attempt 2 enables the button, while a null attempt disables it.
-        return this.state.equals("A", true) && this.available.equals("S", true) && (attemptStart?:0) < (attempt?:0)
+        // attemptStart 1 with attempt 2 leaves one attempt, while a null attempt leaves none.
+        // The dates only explain why an exam is not available. They never block one that is.
+        return when {
+            !this.state.equals("A", true) -> StartStatus.DISABLED
+            (attemptStart?:0) >= (attempt?:0) -> StartStatus.NO_ATTEMPTS
+            this.available.equals("S", true) -> StartStatus.OPEN
+            parseDate(dateIni)?.after(now) == true -> StartStatus.NOT_STARTED
+            parseDate(dateEnd)?.before(now) == true -> StartStatus.FINISHED
+            else -> StartStatus.UNAVAILABLE
+        }
+    }
+
+    fun getStartStatusText(now: Date): String {
+        return when (getStartStatus(now)) {
+            StartStatus.OPEN -> {
+                // OPEN guarantees that at least one attempt is left.
+                val left = (attempt?:0) - (attemptStart?:0)
+                if (left == 1) "Disponible, queda 1 intento" else "Disponible, quedan $left intentos"
+            }
+            StartStatus.DISABLED -> "No habilitado"
+            StartStatus.NO_ATTEMPTS -> "Sin intentos restantes"
+            StartStatus.NOT_STARTED -> "Se habilita el " + getParsedDateInit()
+            StartStatus.FINISHED -> "Finalizó el " + getParsedDateEnd()
+            StartStatus.UNAVAILABLE -> "No disponible"
+        }
     }
 
     fun getHexColor(): String? {
